When the user closes the picker without choosing, or confirms fewer items than the minimum count, the calling screen hears nothing at all. It cannot close itself, reset a waiting state or tell the user how many more items are needed. Let callers of the photo selector optionally learn that the picker was dismissed, and separately that too few items were picked, including how many there were and how many are required. Callers that do not ask for this must keep compiling and behave as they do now, and the result listener must still only receive lists that meet the minimum.

The picker visit can end in three ways, and the present code speaks up in only one of them. If the converted list has at least minCount items, listener.onResult gets it. If the list is shorter, the if statement has no else branch, so the method simply returns. If the user dismisses the picker, the library calls onCancel, whose body is empty. The comments in both spots admit this openly, so the silence is known behaviour, but it leaves a screen that opened the picker unable to tell a dismissed picker from one that is still open.

That matters most for a screen whose whole purpose depends on the pick. ShellActivity opens the picker in video mode with a maximum and a minimum of one and passes a lambda for the list. If the user backs out there, the lambda never runs, and the activity has no hook in the builder for reacting. The too-short case is worse for the user: they pick something, confirm it, return, and nothing happens, with no hint that another item is needed.

The obvious shortcut would be to call the existing listener with an empty or short list. I reject that, because callers today may safely assume that any list they get satisfies minCount; with the defaults that means at least one item, so reading the first element is fine. An empty list on cancel would break exactly that assumption. Adding a method to OnSelectResultListener is also unattractive: it is passed as a lambda, a second abstract method would stop that compiling, and the interface probably serves other code that I would have to check.

So the signals belong on the builder as two optional setters, onCancel and onTooFew, each returning the builder like maxCount and minCount do. I prefer two to one combined callback because the outcomes call for different reactions: a dismissal often means closing the screen, while a short pick calls for a message. Keeping them apart also lets each be a lambda, which suits the way the builder is already called. A dismissal carries no data, so a plain Runnable is enough. The short pick needs two numbers, so it gets a small nested interface with the item count and the required count.

Take maxCount 3 and minCount 2, with the user confirming a single item. The list has size 1, the test 1 >= 2 is false, and under the present lines nothing follows. Under the new lines the else branch calls onTooFew with 1 and 2, so the caller can say that one more is needed. With the same settings and two items, 2 >= 2 holds, the result listener gets the list as it does today, and the new callback stays quiet. If the user dismisses the picker instead, the present onCancel does nothing, while the new one runs the cancel action when one has been set.

Empty results deserve a thought. Should the library ever report a result with no items under the default minimum of 1, the comparison 0 >= 1 fails and onTooFew receives 0 and 1. I do not convert that into a cancel, since the library has its own call for that and guessing would blur the two. With minCount 0 an empty result still goes to the result listener, as now, and a dismissal still counts as a cancel whatever the minimum is.

The count I report is the size of the capped list, not the raw number of picks, because that is the number compared with minCount. The two differ only when the user picks more than maxCount, and it then matters only if maxCount is below minCount. With maxCount 2 and minCount 3, five picks shrink to 2 and can never pass. Today that misconfiguration looks like a dead picker; now every confirmed pick ends in onTooFew, here with 2 and 3. I do not want to start throwing for it, so a comment on the maxCount setter states the consequence.

Timing follows the existing pattern. The header already says that the counts are read again when the user returns, and the two new fields are read at that same moment from the same callback object. Since listener opens the picker at once and returns void, the chain forces the optional setters to come before it anyway. The header and the class comment have to mention the new outcomes, and the two comments that describe silence become wrong and must be reworded.

For existing callers nothing changes. Both fields stay null unless set, each is checked before use, and the signatures of listener, maxCount and minCount are untouched. Code that sets neither callback gets the same silence in the same situations, and no list reaches the result listener that would not have reached it before.

A test should capture the callback given to the library and drive it directly. It should pin down that one item with minCount 2 gives exactly one onTooFew call with 1 and 2 and no result, that two items give only a result, and that a cancel runs only the cancel action. It should also repeat the short pick and the cancel with neither callback set, to show that both remain harmless.

@@ -3,7 +3,9 @@
  * them must come before listener. listener reads mode and maxCount at once to configure the
  * gallery request. The result callback reads maxCount and minCount again when the user returns.
  * That callback converts PictureSelector's LocalMedia items into SelectMediaEntity objects, and it
- * either delivers the whole capped list or nothing.
+ * either delivers the whole capped list or nothing. A visit that delivers nothing goes to the cancel
+ * action or the too-few listener instead, if the caller has set one; both are read at that moment,
+ * like the two counts.
  */
 package com.zaltabex.lib_pictureselect;
 
@@ -24,9 +26,22 @@
 /**
  * Opens the picker (PictureSelector over the system gallery): builder(activity).mode(..).maxCount(..)
  * .minCount(..).listener(..); setting the listener opens it, and the picked files come back as
- * {@link SelectMediaEntity} items.
+ * {@link SelectMediaEntity} items. A visit that ends without a list is silent, unless onCancel(..)
+ * or onTooFew(..) is set before the listener.
  */
 public class PhotoSelectorBuilder {
+
+    /**
+     * Hears of a confirmed pick that is too small to be delivered.
+     */
+    public interface OnTooFewListener {
+
+        /**
+         * @param count    items in the list after the maxCount cap, always below required
+         * @param required the minCount that the list failed to reach
+         */
+        void onTooFew(int count, int required);
+    }
 
     private final FragmentActivity activity;
     /**
@@ -35,6 +50,11 @@
     private PhotoConfig.Mode mode = PhotoConfig.Mode.PHOTO;
     private int maxCount = 1;
     private int minCount = 1;
+    /**
+     * Both are optional. While they are null, a visit without a delivered list stays silent.
+     */
+    private Runnable cancelAction;
+    private OnTooFewListener tooFewListener;
 
     private PhotoSelectorBuilder(FragmentActivity activity) {
         this.activity = activity;
@@ -49,6 +69,10 @@
         return this;
     }
 
+    /**
+     * Keeps at most this many items. A value below minCount leaves every list too short, so each
+     * confirmed pick then ends in onTooFew.
+     */
     public PhotoSelectorBuilder maxCount(int maxCount) {
         this.maxCount = maxCount;
         return this;
@@ -59,6 +83,26 @@
         return this;
     }
 
+    /**
+     * Sets what runs when the user dismisses the picker without confirming a pick.
+     */
+    public PhotoSelectorBuilder onCancel(Runnable cancelAction) {
+        this.cancelAction = cancelAction;
+        return this;
+    }
+
+    /**
+     * Sets who is told when the user confirms fewer than minCount items. The result listener is not
+     * called in that case.
+     */
+    public PhotoSelectorBuilder onTooFew(OnTooFewListener tooFewListener) {
+        this.tooFewListener = tooFewListener;
+        return this;
+    }
+
+    /**
+     * Opens the picker. The listener only ever receives lists of at least minCount items.
+     */
     public void listener(OnSelectResultListener<List<SelectMediaEntity>> listener) {
         PictureSelector.create(activity)
                 .openSystemGallery(mode == PhotoConfig.Mode.VIDEO ? SelectMimeType.ofVideo() : SelectMimeType.ofImage())
@@ -79,17 +123,22 @@
                             list.add(new SelectMediaEntity(path, media.getPath(), media.getMimeType(),
                                     media.getDuration(), media.getWidth(), media.getHeight()));
                         }
-                        // If fewer than minCount items were picked, for example one pick with
-                        // minCount 2, the listener is never called at all.
+                        // If the list holds fewer than minCount items, for example one pick with
+                        // minCount 2, the listener is not called and onTooFew gets 1 and 2.
                         if (list.size() >= minCount) {
                             listener.onResult(list);
+                        } else if (tooFewListener != null) {
+                            tooFewListener.onTooFew(list.size(), minCount);
                         }
                     }
 
-                    // A dismissed picker reaches the listener with no callback, so callers get no
-                    // signal for cancel.
+                    // A dismissed picker never reaches the listener; only the cancel action, if
+                    // one is set, hears of it.
                     @Override
                     public void onCancel() {
+                        if (cancelAction != null) {
+                            cancelAction.run();
+                        }
                     }
                 });
     }
